Flicking between the recommended and created tabs on the stream preview screen sends a full list request for every tap, although only the list for the tab the user ends on matters. Switching quickly should stay cheap: highlight the tapped tab at once, but let a burst of taps cost only a few requests, with none repeated for a list asked for a moment earlier. A single tap must still load immediately. A further switch may wait a fraction of a second, and a waiting request may be dropped when the screen's view goes away.

The hot path on this screen is the tab switch. Both click handlers do the same work with the roles reversed: they flip the enabled state of the two buttons, look up two colours through the activity's resources, set them, and call the view model for the matching list. Nothing stands between the tap and the request, so the number of requests equals the number of taps.

The enabled flags already stop one form of waste. The selected tab is disabled, so tapping it twice does nothing. What they don't stop is alternation, because each tap enables the other button. Someone flicking back and forth therefore always hits an enabled button, and every hit becomes a request whose result is probably replaced by the next one.

Each of those requests costs more than the call itself. The result comes back through mLightstreamlist, and the observer set up in initViewObservers is handed the recycler, so each answer probably means another round of binding rows for a tab the user may have left. Saving the request saves that work too, which is why I want to act on the request and not on the drawing.

The obvious remedy is a plain debounce: wait a little after each tap and load whatever is selected then. I don't want that, because it makes the ordinary single tap slower in order to help the rare burst. Instead I space requests out. If the last one went out at least 300 milliseconds ago, a tap loads immediately, as it does now. If it is more recent, the tap waits only for the rest of that interval, and a later tap replaces the waiting one.

Another choice would be to keep both lists in the fragment and switch between them locally. That would save more, but the created list can change, since this screen also launches stream creation, and switching tabs is a way to get a fresh copy. Holding lists here would need rules for when they go stale. Spacing the requests keeps the view model as the only source, and any tap made after the interval still asks again.

Take a screen that has been open for a while on recommended, with taps on created at 0 ms, recommended at 100 ms and created at 200 ms. Today that is three requests: created, recommended, created. With the new logic the first goes out at 0 ms. The second is scheduled with 200 ms to wait. The third cancels it and finds that created is already the list last requested, so nothing more is sent. One request goes out, and it is for the tab that is highlighted.

Now take only the first two taps, created at 0 ms and recommended at 100 ms. Today both requests leave at the moment of the tap. Under the new logic created leaves at 0 ms and recommended at about 300 ms. The count is the same and the second list starts up to 200 ms later, which is the price of the scheme. The highlight still moves at 100 ms, because the button state and colours are set before the timing is considered.

Skipping the repeat is safe only because of what happened in between. A waiting request is always removed before the comparison, so when the selected tab equals the last requested one, no request for the other tab has gone out since. The list on its way, or already displayed, is the right one. The one loss is that a request which failed within those 300 ms isn't retried by a quick double flick; a tap after the interval does retry it.

The first load has to go through the same bookkeeping. initViewObservers currently calls requestStreamRecommandList directly, and if it kept doing so, a tap right after opening would be compared against a time and a tab that were never recorded. I also set the selection back to recommended there, because the fragment can outlive its view and would otherwise remember created while the fresh view starts on recommended.

Delayed work needs an owner that is cleaned up reliably. Posting on the recycler is tempting, but a view that is already detached can't remove a callback from the handler it was posted to, and the view may be detached by the time onDestroyView runs. A handler on the main looper avoids that question. Removing the callback in onDestroyView means a waiting request is dropped when the view goes away, which is fine because a new view loads its own list. I measure with SystemClock.uptimeMillis, the same clock the handler uses for delays.

The two colours can be resolved once per view in initViews. That is a small saving beside the requests, but the lookups sit on the same path and return the same values on every tap. With the colours in fields, the two handlers differ only in which tab is selected, so they can share one method. recommamd and created stay as the annotated methods and as the TextView fields, which the binding class assigns and clears by those names.

A test should drive the handlers with a controlled clock and a stand-in view model, and count calls. A lone tap after the interval gives one immediate call. The three-tap sequence gives one call, for created. The two-tap sequence gives a second call at 300 ms and not before. Destroying the view while a request waits gives no further call. One thing this doesn't settle is two slow answers arriving out of order: wider spacing makes that less likely, but ordering probably belongs in the view model.

@@ -3,13 +3,17 @@
  * ControLightDetailStreamFragment, but takes no arguments and has no back handler.
  * initViewObservers hooks a LightStreamFragmentObserver onto mLightstreamlist, passing this
  * fragment for row clicks, and loads the recommended list first. A tab tap swaps the buttons'
- * enabled state and text colour, then asks the view model for the matching list, which reaches the
- * recycler through the same observer.
+ * enabled state and text colour at once, then asks the view model for the matching list, which
+ * reaches the recycler through the same observer. Requests are spaced out, so a burst of taps does
+ * not load a list for every tap.
  */
 package com.tellevan.stellarhome.smart.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,27 @@
 
     LightStreamViewModel lightStreamViewModel;
 
+    /**
+     * Shortest time between two list requests, in milliseconds.
+     */
+    private static final long LIST_REQUEST_INTERVAL_MS = 300L;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSelectedList();
+        }
+    };
+
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    // The highlighted tab, and the tab and uptime of the last list request.
+    private boolean createdSelected;
+    private boolean createdRequested;
+    private long lastRequestTime;
+
 
     /**
      * The only constructor, so the framework can recreate the fragment with no state to restore.
@@ -68,6 +93,8 @@
     protected void initViews() {
         setActivitySettingVisible(true);
         setDarkTheme(true);
+        selectedTabColor = getActivity().getResources().getColor(R.color.white);
+        normalTabColor = getActivity().getResources().getColor(R.color.gray1);
         // Starts with recommended selected, to match the first request made in initViewObservers.
         recommamd.setEnabled(false);
     }
@@ -77,7 +104,9 @@
         // Observation follows this fragment's lifecycle, and the observer both renders the list
         // and forwards item taps to onDataClickListener.
         lightStreamViewModel.mLightstreamlist.observe(this,new LightStreamFragmentObserver(recyclerview,this));
-        lightStreamViewModel.requestStreamRecommandList();
+        // A recreated view starts on recommended again, whatever was selected before.
+        createdSelected = false;
+        requestSelectedList();
 
     }
 
@@ -113,24 +142,51 @@
 
     @OnClick(R.id.btn_recommand)
     void recommamd() {
+        selectTab(false);
+    }
+
+    @OnClick(R.id.btn_created)
+    void created() {
+        selectTab(true);
+    }
+
+    private void selectTab(boolean showCreated) {
         // The selected tab is the disabled button with white text, and the other is enabled again
         // in gray1.
-        recommamd.setEnabled(false);
-        created.setEnabled(true);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.white));
-        created.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        lightStreamViewModel.requestStreamRecommandList();
-    }
-
-    @OnClick(R.id.btn_created)
-    void created() {
-        // Reverses recommamd, then requests the created list.
-        recommamd.setEnabled(true);
-        created.setEnabled(false);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        created.setTextColor(getActivity().getResources().getColor(R.color.white));
-        lightStreamViewModel.requestStreamCreatedList();
-
+        createdSelected = showCreated;
+        recommamd.setEnabled(showCreated);
+        created.setEnabled(!showCreated);
+        recommamd.setTextColor(showCreated ? normalTabColor : selectedTabColor);
+        created.setTextColor(showCreated ? selectedTabColor : normalTabColor);
+        requestListWhenDue();
+    }
+
+    private void requestListWhenDue() {
+        // Loads at once unless a request has just gone out. In that case only the last tap of a
+        // burst waits, and a return to the list just requested needs no new request.
+        tabHandler.removeCallbacks(listRequest);
+        long wait = lastRequestTime + LIST_REQUEST_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            requestSelectedList();
+        } else if (createdSelected != createdRequested) {
+            tabHandler.postDelayed(listRequest, wait);
+        }
+    }
+
+    private void requestSelectedList() {
+        lastRequestTime = SystemClock.uptimeMillis();
+        createdRequested = createdSelected;
+        if (createdSelected) {
+            lightStreamViewModel.requestStreamCreatedList();
+        } else {
+            lightStreamViewModel.requestStreamRecommandList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabHandler.removeCallbacks(listRequest);
+        super.onDestroyView();
     }
 
     @OnClick(2131296709)
